The schedule dialog draws a row for every section, even when a section has no items. The result is a logo and a title with nothing underneath, which looks broken. Callers should be able to ask for those empty sections to be left out. The existing way of opening the dialog must keep showing every section, exactly as it does now.

Today the dialog inflates one row per section in onViewCreated. Each row gets a logo from getSectionImage, a title from getSectionTitle, and a PalinsestoAdapter over getItems. Nothing looks at whether getItems holds anything. A section with no items still produces a row whose LinearListView stays empty, so the dialog shows a header without content. The loop's own comment says so directly: each section adds exactly one inflated row.

Not every screen will want the same behaviour. The existing caller in the main MyWay fragment opens the dialog with newInstance(palinsesto.getPalinsesto()), and its output should not change. So the right place for the choice is the arguments bundle, next to the serialized Palinsesto. Keeping it there means the choice survives fragment recreation, for the same reason the object is stored there instead of in a field. The one-argument newInstance stays and delegates with false. A second newInstance takes the boolean and stores it under its own key. In onViewCreated I read it back with Bundle.getBoolean, which returns false for a missing key, so arguments built the old way behave as before.

I considered filtering the sections at the call site, or copying the Palinsesto with the empty sections removed. Both would mean mutating or rebuilding a model object that probably belongs to more than this dialog. Each caller would also have to repeat the same logic. Skipping inside the loop with continue is the smallest change. It also leaves the footer logic alone: the footer is still added after the loop and stays the last child of the container.

As for the emptiness test, getItems is handed straight to PalinsestoAdapter, so it is probably a list. I treat both a null and an empty collection as empty when the flag is on. When the flag is off, I do no check at all, so a null list still reaches the adapter just as it does today. Two comments become inaccurate and need mending: the loop comment about "exactly one inflated row", and the class header's "one row per section".

Take a Palinsesto with three sections whose middle one has an empty item list. Under the present lines, the container ends up with three rows plus the footer, which is four children, and the middle row is an empty header. With the new lines and hideEmptySections true, it gets two rows plus the footer, three children. Through the existing one-argument newInstance it still gets four. If every section is empty and the flag is on, only the footer remains, the same result an empty section list already gives. A test should build the fragment both ways with such a Palinsesto and count the container's children. It should also check that the footer is always last, and that recreating the fragment from saved arguments keeps the flag.

@@ -1,5 +1,6 @@
 /*
- * Shows a Palinsesto as a dialog, one row per section, each with a logo image, a title and a list
+ * Shows a Palinsesto as a dialog, one row per section (optionally leaving out sections without
+ * items), each with a logo image, a title and a list
  * of that section's items, followed by a footer. newInstance stores the object in the arguments
  * bundle, onCreateView configures the dialog window and inflates the empty container, and
  * onViewCreated reads the object back and fills the container. onViewCreated reads the arguments
@@ -35,11 +36,21 @@
     public static final String TAG = MyWayPalinsestoDialogFragment.class.getSimpleName();
 
     public static MyWayPalinsestoDialogFragment newInstance(Palinsesto mPalinsesto) {
+        return newInstance(mPalinsesto, false);
+    }
+
+    /**
+     * Like {@link #newInstance(Palinsesto)}, but when hideEmptySections is true the sections
+     * without items get no row in the dialog.
+     */
+    public static MyWayPalinsestoDialogFragment newInstance(Palinsesto mPalinsesto, boolean hideEmptySections) {
         MyWayPalinsestoDialogFragment fragment = new MyWayPalinsestoDialogFragment();
         Bundle args = new Bundle();
         // The key must match the one read in onViewCreated; keeping the object in the arguments
         // lets it survive fragment recreation.
         args.putSerializable("BUNDLE_KEY_PALINSESTO", mPalinsesto);
+        // The flag sits next to the object for the same reason.
+        args.putBoolean("BUNDLE_KEY_HIDE_EMPTY_SECTIONS", hideEmptySections);
         fragment.setArguments(args);
         return fragment;
     }
@@ -88,9 +99,17 @@
             }
         });
 
-        // Each section adds exactly one inflated row; an empty section list leaves only the footer
-        // in the container.
+        // A missing flag reads as false, so every section is shown unless the caller asked otherwise.
+        boolean hideEmptySections = getArguments().getBoolean("BUNDLE_KEY_HIDE_EMPTY_SECTIONS");
+
+        // Each section adds exactly one inflated row, except sections without items when
+        // hideEmptySections is set; if no row is added only the footer is left in the container.
         for (PalinsestoSection palinsestoSection : mPalinsesto.getSections()) {
+
+            if (hideEmptySections && (palinsestoSection.getItems() == null
+                    || palinsestoSection.getItems().isEmpty())) {
+                continue;
+            }
 
             // Inflating with a null parent (hence the lint suppression) means the row root's
             // layout params are not resolved against the container.
